A header can be clicked where no column lies, for example in the empty area to the right of the last column. The header then has no column to report, and building the action event for that click probably fails because the event gets no source. Such clicks should still produce an action event for this header's listeners, with the header itself as the source.

Today `createActionEvent(int modifiers, AbstractColumn column)` passes the column straight into `new ActionEvent(column, actionCommand, modifiers)` as the event source. The dispatcher's `createActionEvent` forwards to it unchanged. So whatever column the client-side click resolves to becomes the source. When the click lands on part of the header that no column covers, the column is `null`. Nothing in the header handles that case. An event whose source is `null` is at best useless to listeners. If `ActionEvent` builds on the usual event-object base, as it probably does, the constructor rejects a null source outright and dispatch of the click breaks.

Dropping the event altogether, for example by returning `null`, would push the problem onto whoever calls the dispatcher. That caller probably expects a real event to deliver. Throwing a clearer exception would still lose the click. The natural fallback is the header itself. It is the component the user clicked, it owns the action command and the listeners, and a listener can tell the case apart by checking whether the source is an `AbstractColumn`. I keep the fallback inside the header's own `createActionEvent` rather than in the dispatcher. Subclasses such as the table and table-tree headers inherit it there, and anything that overrides the method keeps control of its own behaviour. I assume the `ActionEvent` constructor takes its source as a plain object, as event constructors usually do. That still has to be checked when this compiles.

Both places get documentation. The outer method currently has none. It needs a javadoc that states that `column` may be `null`, says what the source then is, and says the result is never `null`. The dispatcher's public `createActionEvent` gets a short comment with the same contract, because that is the entry point the client side reaches. No names, signatures or state change. `actionCommand`, `modifiers` and the property keys used for the listeners stay exactly as they are.

Two examples. Take a click with modifiers 0 on an existing column while the command is "sort". Today that gives an event whose source is that column and whose command is "sort". It gives exactly the same after the change, because the non-null path is untouched. Now take the same click with no column underneath. Today `new ActionEvent(null, "sort", 0)` is attempted, which probably throws. After the change the event carries the header as source, with command "sort" and modifiers 0. With no command set, the command stays `null` in both cases, as it does today.

A test should cover a few cases. It should call `createActionEvent` through the dispatcher with a null column and assert that the returned event is not null, that its source is the header instance, and that the command and modifiers are carried through. A second case should pass a real column and assert that it is still the source, so the ordinary path stays pinned down.

@@ -57,8 +57,28 @@
         return propertyKeys[3];
     }
 
+    /**
+     * Creates the action event that is delivered to the action listeners of
+     * this header.
+     * <p>
+     * A header can be clicked in an area that is not covered by any column,
+     * for example to the right of the last column. In that case no column is
+     * available as event source and the header itself is used instead, so
+     * that the event can still be created and delivered.
+     * 
+     * @param modifiers
+     *            the modifier keys held down during the action
+     * @param column
+     *            the column that was clicked, or <code>null</code> if the
+     *            click did not hit a column
+     * @return the action event, never <code>null</code>
+     */
     protected ActionEvent createActionEvent(int modifiers, AbstractColumn column) {
-        return new ActionEvent(column, actionCommand, modifiers);
+        Object source = column;
+        if (source == null) {
+            source = this;
+        }
+        return new ActionEvent(source, actionCommand, modifiers);
     }
 
     public void addActionListener(IActionListener listener) {
@@ -137,6 +157,11 @@
         protected ULCAbstractHeaderDispatcher() {
         }
 
+        /**
+         * Creates the action event for a click on the header. The column may
+         * be <code>null</code> when the click did not hit a column; the header
+         * is then used as the event source.
+         */
         public final ActionEvent createActionEvent(int modifiers, AbstractColumn column) {
             return ULCAbstractHeader.this.createActionEvent(modifiers, column);
         }
